The confirm button in the account-deletion dialog can be pressed as soon as the dialog appears. Initial focus goes to Cancel, but a quick press to the side followed by A, or a stray tap, still starts a deletion before anyone has read the explanation. Keep the confirm button disabled for three seconds each time the dialog opens, and show the remaining seconds next to its label so the wait explains itself. Cancel must work throughout. Once the wait is over, the button should behave as it does today, including an immediate retry after a failed attempt.

The confirm button in the deletion dialog has one condition on it today: it is enabled when state.busy is false. On a freshly opened dialog no deletion is normally running, so the button is live from the first frame it is drawn. The only protection against haste is that firstFocus is attached to Cancel, which keeps the first press of A away from the destructive action.

That protection is thin. On a gamepad the confirm button comes straight after Cancel, so one press to the side and one more press reach it, and somebody moving quickly through menus can do that without reading the text. On a touch screen the focus placement does not help at all, because a tap goes wherever the finger lands. The action behind the button is vm::deleteAccount, which is not something to trigger by reflex, so a short enforced pause fits here.

I want the pause to live in the dialog's own content and not in the view model. The state object carries what is true of the deletion itself, namely whether it is open, busy or failed. How long a button stays grey after it appears is a matter of presentation, and putting it in that state would make the view model run a timer on behalf of one button. A second confirmation step would also slow people down, but it needs new wording and another focus target, while a pause reuses the text and the layout that already exist.

The countdown is a small composable that remembers a number of seconds and lowers it by one after each one-second delay until it reaches zero. It runs in a LaunchedEffect, so it is cancelled when the dialog's content leaves composition. The dialog is composed only while delete.open is true, so closing it discards the remembered count and opening it again begins at three. That is the behaviour I want: an earlier visit should not use up the wait for the next one.

Take a first opening with busy false and no error. Under the present lines enabled is !false, so the button accepts a press at once and its label is the plain string. With the pause, the remaining count starts at 3, enabled is false, and a label reading "Delete" is shown as "Delete (3)". It then becomes "Delete (2)" and "Delete (1)". After the third delay the count is 0, the label is "Delete" again and enabled is true, which is exactly today's state.

A second case is a dialog that is dismissed and reopened while a deletion is still running. Now busy is true, so the button is disabled and the spinner shows. With the pause the label also counts down from 3, and when it reaches 0 the button stays disabled because busy still holds. The two conditions are joined with a logical and, so neither can enable the button while the other objects.

Failure needs some thought as well. When an attempt fails and the error line appears, the dialog stays composed as long as the open flag stays set, so the count remains at 0 and the user can press confirm again straight away. I key the effect on Unit and not on busy or error for that reason. Somebody retrying has already waited once and made the decision, and a second wait would only annoy them.

Cancel takes no part in any of this. It keeps its focus requester and has no enabled condition, so leaving the dialog is possible from the start. Because it comes before the confirm button, the confirm label becoming shorter at the end should not shift it. I expect a disabled Pill to behave during the wait as it already does while busy, but whether it can still take focus is decided in that component, and it is worth checking with a gamepad that focus rests on Cancel until the wait ends.

Three seconds is a judgement: long enough to break a double press and to glance at the text, short enough not to feel like punishment. I keep it as a named constant beside the imports so it is easy to tune. The seconds are appended in parentheses to the existing translated label, which avoids a new string resource and reads well enough in any language. The label rule is a plain function, so it can be checked without composing anything.

A test should pin the label first: 3 gives the suffix and 0 gives the untouched text. A Compose test with a controlled clock can then check that confirm is disabled on opening, that it is enabled after three seconds, and that Cancel fires its callback during the wait. Two further cases are worth having: busy set to true keeps confirm disabled after the count has run out, and removing the dialog and showing it again starts at 3.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +79,11 @@
 import app.evterix.ui.theme.Surfaces
 import kotlinx.coroutines.delay
 
+// 打开注销弹层后，「确认注销」保持禁用的秒数。
+// Long enough to break a reflexive double press and to glance at the explanation, short enough
+// not to get in the way of somebody who has already decided.
+private const val DELETE_HOLD_SECONDS = 3
+
 private const val PRIVACY_URL = "https://app.example/privacy"
 
 @Composable
@@ -109,6 +115,8 @@
     val delete by vm.deleting.collectAsStateWithLifecycle()
     // The busy and error values the dialog shows come from the same state object whose open flag
     // decides whether it appears. Dismissing only clears that flag through openDelete(false).
+    // Once the flag is cleared the dialog leaves composition, so the wait before confirming
+    // starts over the next time it is opened.
     if (delete.open) DeleteAccountDialog(
         state = delete,
         onConfirm = vm::deleteAccount,
@@ -293,9 +301,33 @@
     else fm.moveFocus(FocusDirection.Right) || runCatching { target.requestFocus() }.isSuccess
 }
 
-/** 注销确认内容：说明、错误、进行中指示，以及「取消」/「确认注销」。 */
+/** 从 [seconds] 开始每秒减一的倒计时，返回剩余秒数；离开组合后作废，再次进入时重新计时。 */
+@Composable
+private fun rememberHoldSeconds(seconds: Int): Int {
+    val left = remember { mutableIntStateOf(seconds) }
+    // The effect is keyed on Unit, so a failed attempt does not start the wait again while the
+    // caller stays composed. The loop ends at 0 and the value stays there.
+    LaunchedEffect(Unit) {
+        while (left.intValue > 0) {
+            delay(1000)
+            left.intValue -= 1
+        }
+    }
+    return left.intValue
+}
+
+/**
+ * 等待期内的按钮文案：在 [label] 后附上剩余秒数，归零后为原文。
+ *
+ * Example: "Delete" with 3 seconds left becomes "Delete (3)", and with 0 left it stays "Delete".
+ */
+internal fun heldLabel(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
+
+/** 注销确认内容：说明、错误、进行中指示，以及「取消」/「确认注销」；后者需等待 [DELETE_HOLD_SECONDS] 秒才可用。 */
 @Composable
 private fun deleteAccountBody(state: SettingsViewModel.DeleteState, onDismiss: () -> Unit, firstFocus: FocusRequester, onConfirm: () -> Unit) {
+    val holdLeft = rememberHoldSeconds(DELETE_HOLD_SECONDS)
     Text(stringResource(R.string.delete_account_body), color = Surfaces.textDim, style = MaterialTheme.typography.bodyMedium)
     // The error line appears only while the state carries a non-null message.
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -303,8 +335,16 @@
         // firstFocus is attached only to Cancel, so the dialog's focus retries land there and not
         // on the destructive action.
         Pill(stringResource(R.string.cancel), Icons.Default.Close, onDismiss, Modifier.focusRequester(firstFocus))
-        // Confirm is disabled while a deletion is busy, but Cancel stays enabled.
-        Pill(stringResource(R.string.delete_account_confirm), Icons.Default.PersonRemove, onConfirm, primary = true, enabled = !state.busy)
+        // Confirm is disabled until the wait has run out and while a deletion is busy, but Cancel
+        // stays enabled throughout. Cancel comes first in the row, so it does not move when the
+        // confirm label loses its seconds.
+        Pill(
+            heldLabel(stringResource(R.string.delete_account_confirm), holdLeft),
+            Icons.Default.PersonRemove,
+            onConfirm,
+            primary = true,
+            enabled = holdLeft == 0 && !state.busy,
+        )
         if (state.busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
     }
 }
